When the session cookie's SameSite resolves to None, the filter appends SameSite=None to the session cookie's Set-Cookie header but never makes sure that header also says Secure. If the container did not accept the Secure setting, browsers reject the cookie and sessions break. The decorated session cookie header should carry Secure whenever the filter's resolved settings call for it.

In adjustSessionCookie, once the resolved SameSite is something other than UNSET, the loop over Set-Cookie headers finds the session cookie by its "name=" prefix and appends "; sameSite=" plus the resolved value if the header has no samesite text. The resolve step already knows that SameSite=None requires Secure and forces isSecure to true. That knowledge never reaches the header, though. The only place Secure is pushed for the session cookie is resolveForSessionCookieConfig, and it swallows any exception as a warning, such as the IllegalStateException the Servlet API throws when the config is changed after the context is initialized. In that case the container writes the session cookie without Secure, this method adds SameSite=None, and the browser discards the cookie.

Take "JSESSIONID=abc; Path=/; HttpOnly" with the session cookie resolving to NONE. Today it becomes "JSESSIONID=abc; Path=/; HttpOnly; sameSite=None", which is invalid. With the fix it becomes "JSESSIONID=abc; Path=/; HttpOnly; sameSite=None; Secure". A header like "JSESSIONID=abc; Path=/; Secure; HttpOnly" with NONE only gains the SameSite part, because Secure is already there. The Secure check follows the resolved isSecure rather than the NONE case alone, so an explicit secure=TRUE with LAX also gets Secure on the session header when it is missing. That matches what the filter already does for cookies added through addCookie. When isSecure is unset or false, nothing new is written, so the LAX example in the existing comment behaves exactly as before.

I considered detecting Secure the same way samesite is detected, with a lowercase contains. That is too loose for a word this short. A session id or any value containing "secure" would suppress the attribute. So I add a small private helper that splits the header on ';', skips the leading name=value pair, and compares each attribute name, taken before any '=' and trimmed, case-insensitively. That way "JSESSIONID=insecure; Path=/" still counts as lacking Secure. I leave the existing samesite test as it is so SameSite behaviour does not change beyond what this task asks. The UNSET early return also stays. In that case the filter deliberately leaves the session header alone, and there is no SameSite=None to make invalid.

The appended text goes through StringUtils.removeCrlf, like the SameSite addition. The Secure check runs independently of the SameSite check, so a header that already has SameSite but lacks Secure is still fixed. The comment in the loop describes only the SameSite rewrite, so it has to be extended to cover Secure and to give the None example. The rewrite-all-headers logic with setHeader followed by addHeader is untouched, so header order and count stay the same.

A test should configure sameSite=none and have the container produce a session cookie header without Secure, then assert the final header ends with "sameSite=None; Secure". It should also check that a header already containing Secure is not given a second one, that a cookie value containing "secure" does not count as the attribute, and that the lax-only configuration leaves the header exactly as it is today.

@@ -469,12 +469,21 @@
         Collection<String> cookies = httpServletResponse.getHeaders(SET_COOKIE);
         boolean addCookie = true;
         for (String theCookie : cookies) {
-            // Only the session cookie's header, found by its "name=" prefix, is edited, and only
-            // if it contains no "samesite" in any case. For example, "JSESSIONID=abc; Path=/;
-            // HttpOnly" with LAX becomes "JSESSIONID=abc; Path=/; HttpOnly; sameSite=Lax".
+            // Only the session cookie's header, found by its "name=" prefix, is edited. SameSite
+            // is appended only if it contains no "samesite" in any case, and Secure is appended
+            // when the resolved value is true and the header has no Secure attribute. For example,
+            // "JSESSIONID=abc; Path=/; HttpOnly" with LAX becomes "JSESSIONID=abc; Path=/;
+            // HttpOnly; sameSite=Lax", and with NONE becomes "JSESSIONID=abc; Path=/; HttpOnly;
+            // sameSite=None; Secure".
             if (theCookie.startsWith(cookieName + "=")) {
                 if (!theCookie.toLowerCase().contains(SAME_SITE.toLowerCase())) {
                     theCookie = String.format("%s; %s=%s", theCookie, SAME_SITE, cookie.sameSite);
+                    theCookie = StringUtils.removeCrlf(theCookie);
+                }
+                // Browsers reject SameSite=None without Secure, and the container's
+                // SessionCookieConfig may not have accepted the Secure setting.
+                if (cookie.isSecure != null && cookie.isSecure && !hasAttribute(theCookie, "Secure")) {
+                    theCookie = String.format("%s; %s", theCookie, "Secure");
                     theCookie = StringUtils.removeCrlf(theCookie);
                 }
             }
@@ -489,6 +498,26 @@
                 HttpUtils.addHeader(httpServletResponse, SET_COOKIE, theCookie);
             }
         }
+    }
+
+    /**
+     * Checks the attributes after the leading name=value pair of a Set-Cookie header for one whose
+     * name matches attributeName in any case, so a cookie value that merely contains the text does
+     * not count.
+     */
+    private static boolean hasAttribute(String header, String attributeName) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].trim();
+            int eq = name.indexOf('=');
+            if (eq > -1) {
+                name = name.substring(0, eq).trim();
+            }
+            if (name.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
